Tapping the like row on the travel guide detail screen shows nothing until the server answers, so on a slow connection the tap looks lost. People then tap again, the same like goes out twice, and the count moves by two. The heart and count should change as soon as the row is tapped, with a short pop of the heart on a like. Further taps should do nothing until the answer arrives. If the request fails, the row should return to its earlier state alongside the error message. What the screen passes on when it is left must only ever reflect confirmed likes.

The like row is redrawn in only two situations today: when the detail has loaded and when a like request succeeds. Between the tap and the success callback the heart and count stay as they were. For someone on a weak mobile connection the tap is indistinguishable from a miss, and the natural reaction is to tap again.

That second tap is where the display goes wrong as well as feeling slow. The handler in onClick only checks that mGuideListResult is loaded, then picks the direction from is_like. Since is_like changes only in the success callback, two taps made before the first answer both see the old value and both send the same type.

Take an article with is_like 0 and like_num 41. Two quick taps both send type 1. The first success stores is_like 1 and computes 41 + 1, so 42 is shown. The second success adds one again. The loaded result is stored under both mGuideListResult and tempResult, probably as the same object, so the second sum starts from 42 and the row shows 43. One person has moved the visible count by two.

With the new behaviour the first tap draws the filled heart and 42 at once and sets likePending. The second tap meets that flag in onClick and leaves the switch without sending anything. When the success callback runs, it stores 42 and draws 42 again, so nothing jumps. An unlike from is_like 1 and 41 mirrors this: the empty heart and 40 appear on the tap, and 40 is what gets stored.

The simplest form of an early redraw would be to write the new state into tempResult on the tap and restore it on failure. I decide against that because tempResult is also what the title back button and the back key add to the application's collection. Someone who taps like and leaves immediately would hand an unconfirmed like to whatever reads that collection, and a later failure might come too late to correct it. So the early state lives only in the views, and tempResult changes only when the server has accepted the request.

That choice shapes the drawing helper. drawLikeRow takes the heart state and an offset to add to the stored count. The tap passes the new state with plus or minus one, while the loaded, confirmed and failed cases pass zero. The helper never writes to the model, so undoing a failed tap is just drawing the stored state again, and no snapshot of earlier values has to be kept.

The heart and count rules are currently written out twice, once after loading and once after a successful like. The new behaviour needs them in four situations, and two more copies would be easy to let drift apart. Moving them into one method is therefore part of the change. The view count has its own small block next to the loading code and is not involved, so I leave it alone.

The ten-thousand rule has to survive the offset. The test is strictly greater than 10000, so the offset must be added before both the comparison and the division. A like on an article at exactly 10000 gives 10001, which shows as 1万 on the tap and again after confirmation. An unlike from 10001 gives 10000, which is printed in full. The current code reaches the same texts after success, so only their timing differs.

For blocking repeated taps I considered disabling ll_like while a request is running. A disabled view could change its look if the layout uses state drawables, and I would have to check that. A boolean read in onClick has no visual side effect and sits beside the existing check for a loaded article. The flag is set before the request is built, so even a callback that ran immediately would find it in the right state.

The flag has to be cleared on both outcomes, or one failed request would leave the row dead for the rest of the visit. I clear it in onSuccess and onError, because those are where the row settles. The callback also has an onFinish hook, but relying on it would mean first checking that it always runs after the other two. Clearing beside each settled redraw keeps the flag and the picture in step.

Failure needs one extra precaution. Today onError in likeArticle only shows a message, but it will now touch views as well. If a request fails after the screen has closed and the view binding has cleared its fields, a bare redraw would turn a harmless toast into a null pointer crash. drawLikeRow therefore returns early when either view is gone. The success path gets the same protection, while tempResult is still updated there, so a like confirmed after leaving still reaches the object already handed over.

The pop needs a repair before it can be used. startLikeAnimation builds a growing pair and a shrinking pair of animators but never orders the pairs, so both start together and fight over the same scale properties. Adding a before relation from the first X animator to the second makes the shrink wait for the growth. With 150 ms per child the pop takes about 300 ms in all. I play it only for a like, since celebrating an unlike would send the wrong signal.

A few things deliberately stay put. The toasts for a successful like and unlike remain, because they still tell the user that the server agreed. The request keeps its arguments, and the meaning of type 1 and 0 does not change. The generated binding calls onClick on its target, so that method keeps its signature, and opening the screen from the list of liked articles needs nothing new in its intent.

A test should hold the like callback back and check the row before releasing it: from 41 unliked, one tap shows the filled heart and 42 while tempResult still says 41. A second tap in that window must send no request. Releasing success must leave 42 in both places, and releasing an error must bring back the empty heart and 41 and allow a fresh tap. Leaving during the wait should hand over the unliked 41, and a late error with the views cleared must not crash. One case at 10000 pins the switch to the shortened count.

@@ -3,7 +3,8 @@
  * unlike it. initLoad calls travelGuideDetail. Its success callback fills the banner, indicator
  * dots, HTML body, like and view counts, publish date and recommended product cards, and stores
  * the result in both mGuideListResult and tempResult. A tap on ll_like calls likeArticle, which
- * writes the new like state and count into tempResult and redraws the like row. Leaving through
+ * redraws the like row at once, writes the new like state and count into tempResult when the
+ * request succeeds, and puts the row back when it fails. Leaving through
  * the title back button or the back key adds tempResult to the application's mGuideListResult
  * collection, and product buy actions open ClassesListActivity through toClassesListActivity.
  */
@@ -143,8 +144,10 @@
         switch (v.getId()) {
              case R.id.ll_like:
                  // is_like == 1 means the article is currently liked, so the tap sends 0 to undo
-                 // it; any other value sends 1. Taps before a successful detail load are ignored.
-                 if (mGuideListResult == null){
+                 // it; any other value sends 1. Taps before a successful detail load are ignored,
+                 // and so are taps made while an earlier like or unlike is still unanswered,
+                 // because is_like only changes once the server has accepted the request.
+                 if (mGuideListResult == null || likePending){
                      break;
                  }
                  if (mGuideListResult.is_like == 1){
@@ -240,20 +243,7 @@
                 // The body is parsed as HTML, so tags in content become styled text.
                 tv_content.setText(Html.fromHtml(mGuideListResult.content));
                 // Only is_like == 1 shows the filled heart; any other value shows the empty one.
-                if (mGuideListResult.is_like == 1){
-                    iv_like.setImageResource(R.mipmap.icon_like_true_2);
-                }else{
-                    iv_like.setImageResource(R.mipmap.icon_like_false_2);
-                }
-
-                // Counts above 10000 are divided by 10000 and get the 万 suffix, so an integer
-                // count of 25000 shows as 2万; exactly 10000 stays 10000 because the test is
-                // strict.
-                if (mGuideListResult.like_num > 10000){
-                    tv_like.setText((mGuideListResult.like_num / 10000) + "万");
-                }else{
-                    tv_like.setText(mGuideListResult.like_num + "");
-                }
+                drawLikeRow(mGuideListResult.is_like == 1,0);
 
 
                 // Same ten-thousand rule as the like count.
@@ -358,10 +348,48 @@
 
 
     /**
+     * True from the moment a like or unlike is sent until its success or error callback runs; taps
+     * on ll_like are ignored while it is set.
+     */
+    private boolean likePending = false;
+
+    /**
+     * Draws the heart and the count of the like row. offset is added to the count stored in
+     * tempResult for display only: 1 or -1 while a like or unlike is unanswered, 0 to show the
+     * stored count. tempResult itself is never changed here.
+     */
+    private void drawLikeRow(boolean liked,int offset){
+        // An answer can arrive after the views have been unbound; there is nothing to draw then.
+        if (iv_like == null || tv_like == null){
+            return;
+        }
+        if (liked){
+            iv_like.setImageResource(R.mipmap.icon_like_true_2);
+        }else{
+            iv_like.setImageResource(R.mipmap.icon_like_false_2);
+        }
+
+        // Counts above 10000 are divided by 10000 and get the 万 suffix, so an integer count of
+        // 25000 shows as 2万; exactly 10000 stays 10000 because the test is strict.
+        if (tempResult.like_num + offset > 10000){
+            tv_like.setText(((tempResult.like_num + offset) / 10000) + "万");
+        }else{
+            tv_like.setText((tempResult.like_num + offset) + "");
+        }
+    }
+
+    /**
      * type 1 likes and 0 unlikes; onSuccess does not read the response body, only success or
-     * failure.
+     * failure. The row shows the new state right away, while tempResult keeps the old one until
+     * the request succeeds, so leaving early never passes on an unconfirmed like.
      */
     private void likeArticle(final int type,final String article_sn){
+        final int offset = type == 1 ? 1 : -1;
+        likePending = true;
+        drawLikeRow(type == 1,offset);
+        if (type == 1){
+            startLikeAnimation(iv_like);
+        }
         new TravelTask(this).likeArticle(type,GlobalData.getInstance().getCustomSn(),article_sn,new SimpleCallback<BaseResponse<GuideListResult>>() {
             @Override
             public void onStart(int id) {
@@ -375,32 +403,21 @@
                 }else{
                     showToast("取消点赞成功!");
                 }
-                if (tempResult != null){
-                    tempResult.is_like = type;
-                    // The new count comes from the loaded mGuideListResult count plus or minus
-                    // one, so 41 becomes 42 on a like and 40 on an unlike.
-                    tempResult.like_num = type == 1 ? mGuideListResult.like_num + 1 : mGuideListResult.like_num - 1;
-                    tempResult.article_sn = article_sn;
-                }
-
-
-                // The like row is redrawn from tempResult with the same heart and ten-thousand
-                // rules used after loading.
-                if (tempResult.is_like == 1){
-                    iv_like.setImageResource(R.mipmap.icon_like_true_2);
-                }else{
-                    iv_like.setImageResource(R.mipmap.icon_like_false_2);
-                }
-
-                if (tempResult.like_num > 10000){
-                    tv_like.setText((tempResult.like_num / 10000)+"万");
-                }else{
-                    tv_like.setText(tempResult.like_num + "");
-                }
+                likePending = false;
+                // The stored count takes the same step that was drawn on the tap, so 41 becomes
+                // 42 on a like and 40 on an unlike, and the row does not jump.
+                tempResult.is_like = type;
+                tempResult.like_num += offset;
+                tempResult.article_sn = article_sn;
+                drawLikeRow(tempResult.is_like == 1,0);
             }
 
             @Override
             public void onError(ResponseException e, int id) {
+                likePending = false;
+                // tempResult still holds the state from before the tap, so drawing it undoes the
+                // early redraw.
+                drawLikeRow(tempResult.is_like == 1,0);
                 showToast(e.getResult_msg());
             }
 
@@ -475,11 +492,12 @@
         ObjectAnimator animatorScaleY2 = ObjectAnimator.ofFloat(imageView,
                 "scaleY", 1.5f, 1.0f);
 
-        // Each play(...).with(...) pairs an X and a Y animator so width and height scale together;
-        // every child animator runs 150 ms with ease-in-out timing.
+        // Each play(...).with(...) pairs an X and a Y animator so width and height scale together,
+        // and before(...) makes the shrinking pair wait for the growing one. Every child animator
+        // runs 150 ms with ease-in-out timing, so the whole pop takes about 300 ms.
         AnimatorSet animatorScaleChange = new AnimatorSet();
 
-        animatorScaleChange.play(animatorScaleX1).with(animatorScaleY1);
+        animatorScaleChange.play(animatorScaleX1).with(animatorScaleY1).before(animatorScaleX2);
         animatorScaleChange.play(animatorScaleX2).with(animatorScaleY2);
         animatorScaleChange.setDuration(150);
         animatorScaleChange.setInterpolator(new AccelerateDecelerateInterpolator());
